applyStyleTransfer passes its two bitmaps on without looking at them. A picture that has already been recycled, or is missing altogether, still goes to the repository, although it has no pixels to send. The class otherwise fails soft, and isCloudAvailable cannot warn about this case.

When either bitmap is null or recycled, applyStyleTransfer should return null without starting a transfer. Callers also need canApplyStyleTransfer(image, style), which says beforehand whether the cloud is available and both pictures can be sent. Usable pairs, wakeUp and isCloudAvailable must behave as they do now, and the comments should describe the new meaning of null.

The only question applyStyleTransfer asks today is whether apiRepository is null. If it is not, image, style and the Continuation all go to the repository as they came. Nothing checks that the bitmaps can still be read. A recycled Bitmap is an ordinary non-null reference whose pixel data has been released, so it passes that single check as easily as a good one. This is a realistic case on Android, where a screen may recycle its preview while a button handler still holds the reference.

What happens next depends on the repository and its RequestParser. The header comment says the parser shares a Base64Utils, so the bitmaps are probably compressed and encoded there. Bitmap.compress throws IllegalStateException on a recycled bitmap, and a null one would probably fail in the same area. Whether the repository catches that still has to be checked. Either way the failure starts far from the argument that caused it, in a class whose stated aim is calls that fail soft. The header comment also promises that isCloudAvailable tells callers whether applyStyleTransfer will do anything, and for a dead bitmap that promise is already hollow.

I want the check at this entry point, before the repository is touched. I could throw IllegalArgumentException instead, which would be louder, but the method already answers "nothing can be done" with null, and callers have to handle that result anyway. A recycled bitmap is often a matter of timing and not a plain programming mistake, so a crash is a poor answer to it. Returning null fits the existing contract, provided callers can still find out why they got it.

That proviso is the weak point. The present comment says a null result there means no repository exists, and that isCloudAvailable tells it apart from a real response. Once unusable pictures also give null, that advice no longer covers every case. So I add canApplyStyleTransfer, which is true only when the repository exists and both bitmaps pass the same isUsable test that applyStyleTransfer applies. If it is false while isCloudAvailable is true, the pictures are at fault. I leave isCloudAvailable alone, because it has no bitmaps to judge and wakeUp needs none. The header comment and the comment on the null result both change to match.

Take a model whose repository exists, with a live image and a style on which recycle() has been called. Under the present lines the repository is non-null, so its applyStyleTransfer runs with the recycled style. Under the new lines isUsable(style) is false and the method returns null before reading apiRepository, while canApplyStyleTransfer gives false for the same pair. With two live bitmaps both tests pass, the existing branch runs, and the repository's result comes back directly, exactly as before.

A few edges remain. With no repository the result is null whatever the bitmaps are, so the order of the two checks cannot be noticed there. Null pictures are now refused too; I take it that the repository has no meaningful use for a missing image or style, and that is worth confirming. Passing the same live bitmap as both image and style stays allowed. The check describes the moment of the call only: a bitmap recycled while the transfer is running can still fail further down, but one recycled between canApplyStyleTransfer and the call cannot, since applyStyleTransfer's own check closes that second gap. Copying both bitmaps would close the first gap, but at a memory cost I do not think is justified here.

Tests should pin down that a recycled image, a recycled style, and a null in either position each return null and never reach the repository. They should also show that a live pair is forwarded with the same Continuation and its result returned untouched. For canApplyStyleTransfer, I would cover a live pair with and without a repository, plus one unusable bitmap on each side, since a check that looked only at image would otherwise slip through.

@@ -3,7 +3,8 @@
  * exists. The constructor asks RetrofitProvider for a Retrofit instance. It builds the service and
  * a repository only if that instance is non-null. The repository pairs the service with a
  * RequestParser that shares the one Base64Utils. Every public method reads the same repository
- * field, so isCloudAvailable tells callers whether applyStyleTransfer and wakeUp will do anything.
+ * field, so isCloudAvailable tells callers whether wakeUp will do anything. applyStyleTransfer also
+ * needs two bitmaps that still hold pixels, and canApplyStyleTransfer answers for both conditions.
  */
 package com.motorola.aiservices.cloudsdk.styletransfer;
 
@@ -40,20 +41,39 @@
         this.apiRepository = this.styleService != null ? new StyleTransferApiRepository(this.styleService, requestParser) : null;
     }
 
+    // Returns null without starting a transfer when the cloud is unavailable or when either bitmap
+    // is null or recycled.
     public final Object applyStyleTransfer(final Bitmap image, final Bitmap style, Continuation continuation) {
+        if (!isUsable(image) || !isUsable(style)) {
+            // There are no pixels to send, so fail soft here instead of handing the repository a
+            // bitmap that cannot be read.
+            return null;
+        }
         StyleTransferApiRepository styleTransferApiRepository = this.apiRepository;
         if (styleTransferApiRepository != null) {
             // The caller's Continuation is passed through unchanged, so whatever the repository
             // returns reaches the caller directly.
             return styleTransferApiRepository.applyStyleTransfer(image, style, continuation);
         }
-        // A null result here means no repository exists. Callers can check isCloudAvailable first
-        // to tell this apart from a real response.
+        // A null result here means no repository exists. Callers can check canApplyStyleTransfer
+        // first to tell this, or an unusable bitmap, apart from a real response. isCloudAvailable
+        // then tells those two cases apart.
         return null;
     }
 
     public final boolean isCloudAvailable() {
         return this.apiRepository != null;
+    }
+
+    // Tells whether applyStyleTransfer would forward this pair of bitmaps right now. The answer can
+    // change if a bitmap is recycled afterwards.
+    public final boolean canApplyStyleTransfer(final Bitmap image, final Bitmap style) {
+        return this.apiRepository != null && isUsable(image) && isUsable(style);
+    }
+
+    // A recycled bitmap is still a valid reference, but its pixel data is gone.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public final Object wakeUp(Continuation continuation) {
